The ensemble iterator takes a repeat flag in its constructor, but nothing ever reads it. Once the source worker runs dry, iteration ends whether or not repeating was asked for. Callers who want to cycle the input several times have to rebuild or reset the iterator themselves.

The iterator should honour the flag: when the source is exhausted it starts another pass. An optional cap on the number of passes should be possible. An empty source must never cause an endless loop. The current pass should be visible to callers and in the status message.

The iterator is built with a `RefractionModel`, a `repeat` flag, a worker sequence and a `label`. The constructor stores all four, but the rest of the code never consults `repeat` or `label`. `hasNext` returns `worker.hasMoreEnsembles() && !halt`, so iteration ends the first time the source runs out, even when the caller explicitly asked for repetition. This is the gap I want to close, because the flag is part of the public constructor and callers passing `true` get behaviour indistinguishable from `false`.

The pieces needed to rewind already exist. `reset()` calls `worker.resetInputWorker()` on the source worker after clearing `halt`, `messageLevel2` and `percentDone`. That is probably the mechanism that puts the source back at its first ensemble. Starting a new pass can reuse that call rather than rebuilding the sequence or calling `initialize()` again. `initialize()` only validates the sequence and picks the source worker. Re-running it would not rewind anything, and `ensureInitialized` deliberately runs it once.

I also need to look at `hasNext` more closely. It dereferences `worker` without making sure initialization happened. Only `next()` and `reset()` call `ensureInitialized`, so a caller that asks `hasNext` first would hit a null `worker`. For plain single-pass iteration that is a latent fault. For repeat mode the decision to rewind lives in `hasNext`, so it has to run against an initialized source. I make `hasNext` call `ensureInitialized` and then apply the same `if (!valid) throw new Exception(error)` guard that `next()` uses. A failed initialization then surfaces the stored `error` text instead of a null dereference.

Inside `hasNext` I keep the original evaluation order: `hasMoreEnsembles()` is still asked before `halt` is looked at. A halted iterator still answers false. If more ensembles remain it answers true as before. Only when the source is exhausted does a new private step, `rewind()`, get a say. `rewind()` returns false immediately unless `repeat` is set. Non-repeating iterators therefore report exactly what they reported before, apart from now initializing on demand.

The serious edge case is an empty or broken source. If the source yields nothing, a naive "reset and try again" would either spin forever or return true for a pass that delivers nothing. I track `ensemblesThisPass`, incremented right after `worker.nextEnsemble()` in `next()`. `rewind()` refuses to start a new pass when that counter is zero. I put the increment before the worker loop on purpose. When `debug` is false, the loop returns after the first downstream worker and never reaches the lines that update `percentDone` and `messageLevel2`. Placing the counter below the loop would miss every ensemble in that mode.

A second guard is a pass limit. Unbounded repetition is legitimate for something like a live preview, but a batch caller usually wants "N times". I add `maxPasses`, where 0 means no limit, so the existing four-argument constructor keeps unbounded repetition when `repeat` is true. A five-argument constructor delegates to the original and then calls `setMaxPasses`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. `pass` is zero-based. `rewind()` refuses when `maxPasses > 0 && pass + 1 >= maxPasses`, so a cap of 2 allows pass 0 and pass 1, and a cap of 1 behaves like no repetition at all.

When `rewind()` does proceed, it calls `worker.resetInputWorker()`, increments `pass`, zeroes `ensemblesThisPass` and sets `percentDone` back to 0.0. This mirrors what `reset()` does. It then returns `worker.hasMoreEnsembles()` instead of a blind true. If the rewound source is unexpectedly empty, `hasNext` says so, and the next call to `rewind()` stops on the zero counter. `halt` is deliberately left alone during a rewind, because halting is the caller's decision and `hasNext` has already checked it.

`next()` gets a small companion rule. If `repeat` is set, `halt` is clear and the source reports no more ensembles, `next()` calls `rewind()` before pulling. A caller that loops on `next()` without a fresh `hasNext` still crosses pass boundaries correctly. I gate this on `repeat`, so non-repeating callers reach `worker.nextEnsemble()` exactly as today. The return value of `rewind()` is ignored there. If the rewind is refused, `nextEnsemble()` is called on an exhausted source just as it would be now, and whatever the source does in that case stays unchanged.

`reset()` has to forget the pass bookkeeping too. It now sets `pass` and `ensemblesThisPass` to zero alongside `percentDone`, before calling `resetInputWorker()`. A reset iterator then starts again at pass 0 with the full pass budget.

For visibility, I add `isRepeat()`, `getPass()`, `getMaxPasses()` and `setMaxPasses()`. I also route the status line through a new `statusWithPass` helper when `messageLevel2` is updated in `next()`. For non-repeating iterators the helper returns `worker.statusMessage` untouched, so their status text stays exactly the same. In repeat mode it prefixes the label, when one was given, and the one-based pass number, plus "of N" when a cap is set. This is the first use of `label`, which the constructor already stores and which looks meant for exactly this kind of display. A null status message turns into an empty string, so the prefix never shows the text "null".

I considered adding a separate wrapper iterator for repetition. I dropped that idea because it would duplicate the `halt`, `percentDone` and `messageLevel2` plumbing this class already owns, and the constructor already accepts the flag. I also considered scaling `getPercentDone()` over all passes. I do not know the scale `worker.percentDone()` reports in, so I leave the per-pass value alone and only reset it at each pass boundary.

Here is a source with three ensembles, `repeat` true and a cap of 2. Today, after the third ensemble `hasNext` returns false and iteration ends after three. With the change, the fourth `hasNext` finds the source exhausted and calls `rewind()`. `ensemblesThisPass` is 3 and `pass + 1` is 1, which is below 2, so the source is reset, `pass` becomes 1 and iteration continues. After the sixth ensemble, `rewind()` sees `pass + 1` equal to 2 and stops, giving six ensembles in total. With a label of "Shots", the status reads "Shots pass 2 of 2: " followed by the worker's own message.

Now take an empty source with `repeat` true and no cap. Today `hasNext` returns false, if initialization already happened. With the change, `hasNext` initializes, finds nothing and calls `rewind()`, which sees `ensemblesThisPass` at 0 and returns false. Repeated calls stay false, and no loop ever forms.

A test should pin down several things. Repeat with a cap delivers exactly cap times the source size. Repeat without a cap keeps going until `setHalt(true)`. An empty source with repeat terminates. `getPass()` counts up and returns to 0 after `reset()`. Calling `hasNext` first on a badly configured sequence throws with the stored error text. `setMaxPasses(-1)` is rejected. A non-repeating iterator keeps its current count and status text.

@@ -12,6 +12,8 @@
 {
 	RefractionModel owner;
 	boolean repeat;
+	// Upper bound on passes over the source when repeating; 0 means no limit.
+	int maxPasses;
 	protected EnsembleWorker_Sequence sequence;
 	protected EnsembleWorker_Base worker;
 	Ensemble ensemble;
@@ -23,6 +25,12 @@
 		repeat = pRepeat;
 		this.sequence = sequence;
 		this.label = label;
+	}
+	
+	public EnsembleIterator(RefractionModel context, boolean pRepeat, EnsembleWorker_Sequence sequence, String label, int maxPasses)
+	{
+		this(context, pRepeat, sequence, label);
+		setMaxPasses(maxPasses);
 	}
 	
 	
@@ -76,10 +84,44 @@
 	}
 	
 	double percentDone;
+	// Zero-based index of the pass currently being read from the source.
+	int pass = 0;
+	// Ensembles delivered since the source was last rewound.
+	int ensemblesThisPass = 0;
+	
+	public boolean isRepeat()
+	{
+		return repeat;
+	}
+	
+	public int getPass()
+	{
+		return pass;
+	}
+	
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+	
+	public void setMaxPasses(int maxPasses)
+	{
+		if (maxPasses < 0)
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+	
 	public boolean hasNext() throws Exception
 	{
 		try {
-			return worker.hasMoreEnsembles() && !halt;
+			ensureInitialized();
+			if (!valid) throw new Exception(error);
+			boolean more = worker.hasMoreEnsembles();
+			if (halt)
+				return false;
+			if (more)
+				return true;
+			return rewind();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -91,7 +133,12 @@
 		boolean debug = !ColumnLogger.isEnabled();
 		ensureInitialized();
 		if (!valid) throw new Exception(error);
+		// A repeating iterator starts the next pass on demand, even if hasNext was not asked first.
+		if (repeat && !halt && !worker.hasMoreEnsembles())
+			rewind();
 		Ensemble ens = worker.nextEnsemble();
+		// Counted before the worker loop, which may return early.
+		ensemblesThisPass++;
 		for (int p = 1; p < sequence.size(); ++p) {
 			EnsembleWorker_Base worker = sequence.worker(p);
 			worker.performWork(ens);
@@ -101,7 +148,7 @@
 				return ens;
 		}
 		percentDone = worker.percentDone();
-		messageLevel2 = worker.statusMessage;
+		messageLevel2 = statusWithPass(worker.statusMessage);
 		return ens;
 	}
 	
@@ -114,12 +161,45 @@
 		}
 	}
 	
+	/**
+	 * Starts another pass over the source when repeating is enabled.
+	 * Returns false when repeating is off, when the pass limit is reached,
+	 * or when the pass just finished produced no ensembles (which would
+	 * otherwise cycle forever).
+	 */
+	private boolean rewind() throws Exception
+	{
+		if (!repeat)
+			return false;
+		if (ensemblesThisPass == 0)
+			return false;
+		if (maxPasses > 0 && pass + 1 >= maxPasses)
+			return false;
+		worker.resetInputWorker();
+		pass++;
+		ensemblesThisPass = 0;
+		percentDone = 0.0;
+		return worker.hasMoreEnsembles();
+	}
+	
+	String statusWithPass(String status)
+	{
+		if (!repeat)
+			return status;
+		String text = status == null ? "" : status;
+		String prefix = (label == null || label.isEmpty()) ? "" : label + " ";
+		String limit = maxPasses > 0 ? " of " + maxPasses : "";
+		return prefix + "pass " + (pass + 1) + limit + ": " + text;
+	}
+	
 	public void reset() throws Exception
 	{
 		ensureInitialized();
 		halt = false;
 		messageLevel2 = "";
 		percentDone = 0.0;
+		pass = 0;
+		ensemblesThisPass = 0;
 		worker.resetInputWorker();
 	}
 
